Opening an app's store listing does not reliably reach the store. On a phone with Google Play and another market app, the user can be asked which app to use, even though the code clearly means to prefer Google Play. The request can also fail with an exception when it comes from a context that is not an activity, such as the application context.

The listing should open directly in Google Play whenever Google Play can show it, and from any kind of context. Phones without Google Play, and launches from an activity, should otherwise behave as they do now.

The part of openAppStorePage that handles a market: URI asks the package manager which activities can open it, walks through the answers, and sets findGooglePlay when one of them belongs to a particular package. If the flag is set, the intent is pinned to that package. The name of the flag states the aim: when Google Play is among the handlers, go straight there and skip the system's choice.

The package it compares against defeats that aim. It is "stepcounter.pedometer.steps.steptracker", which is the package this very class lives under and almost certainly the application's own id. A step counter has no reason to answer market: links, so the comparison never succeeds in practice. If it ever did, the result would be worse, because the intent would be sent back to the app itself and not to a store.

Take a phone where the market: query returns two activities, one from com.android.vending, which is Google Play's package, and one from com.example.market. Under the present lines both equals calls return false, findGooglePlay stays false, setPackage is never reached, and startActivity gets an unpinned intent. Android then shows a chooser or uses whatever default the user once set. With the right package in the comparison, the first entry matches, the intent is pinned to com.android.vending, and the listing opens there.

If the same phone has only com.example.market, nothing matches before or after, the intent stays unpinned, and the system picks the handler as it does today. I want to keep that, because phones without Google Play are ordinary and their own store may well have the listing. This is also why I don't pin unconditionally: setting the package without first checking for a match would make startActivity throw on those phones.

The second weakness is in how the intent is launched. It is created with ACTION_VIEW and no flags, and then handed to startActivity on whatever context came in. On most Android versions, starting an activity from a context that isn't an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. MarketUtils passes its own context straight through to this method, so the method can't assume it is given an activity. With the application context, the present intent carries no flags and the launch can throw; with the flag added, the store opens in its own task.

I could add the flag every time, which is shorter, but that would change launches that work today. From an activity the store page currently joins the caller's task, and the back button leads back naturally. So the flag should go on only when no activity is behind the context. A plain instanceof Activity test is too narrow for that, since views and dialogs often hand out a themed wrapper around an activity. I follow getBaseContext through each ContextWrapper until I find an Activity or run out of wrappers. The application object is itself a ContextWrapper, but the chain beneath it ends without an activity, so it correctly gets the flag.

The right place for the flag is where the intent is created, before the code branches on whether a market app resolves. The doc comment says the method falls back to the https store page, and that fallback needs the same treatment when it starts from an application context. Deciding once, up front, avoids two launch sites that have to stay in agreement.

The search through the handlers becomes a small private helper that takes the package to look for, and the package id becomes a private constant, so the value being compared and the value being pinned cannot drift apart. I keep MATCH_DEFAULT_ONLY, because startActivity also considers only default-category activities for an implicit intent, so a match there means the pinned launch can resolve. The second query, stored in parkInfos, repeats the first with the same arguments and none of the lines that follow read it, so it goes along with the loop it sat beside.

The public signature stays as it is, so callers compile unchanged. What they can notice is that the chooser no longer appears when Google Play is present, that a different default store no longer wins over it, and that a non-activity context now works. The doc comment should say all of this, since it currently describes only the order of the two URIs and what happens when neither resolves.

Tests should pin down four cases. With Google Play and another handler registered, the started intent carries com.android.vending as its package. With only another handler, its package is null. Started from the application context, it has FLAG_ACTIVITY_NEW_TASK. Started from an activity, or from a ContextThemeWrapper around one, it does not. A check of the web fallback from the application context would also be worthwhile, since it depends on the same flag.

@@ -8,7 +8,9 @@
 package stepcounter.pedometer.steps.steptracker.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +33,11 @@
     public static final String FEEDBACK_EMAIL = "support@contact.example";
 
     /**
+     * Package of the Google Play app, which is preferred over other handlers of market: links.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * The subject is the app_name string resource plus " Feedback", so it follows the locale the
      * resources currently hold; addressing and sending are left to FeedbackMailSender.
      */
@@ -43,27 +50,25 @@
 
     /**
      * Tries the market: scheme first and falls back to the https store page; if neither URI
-     * resolves to an activity, nothing is started and no error is raised.
+     * resolves to an activity, nothing is started and no error is raised. A market: link goes
+     * straight to Google Play when that app can open it. Any context will do: without an activity
+     * behind it, the page opens in a task of its own.
      */
     public static void openAppStorePage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Set before the branch below, so that it holds for the web page as well
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setData(Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(pm) != null) {
-            List<ResolveInfo> marketInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            List<ResolveInfo> parkInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // The intent is pinned to the fixed package only when one of the matching activities
+            // The intent is pinned to Google Play only when one of the matching activities
             // belongs to it; otherwise the system picks the handler.
-            boolean findGooglePlay = false;
-            for (ResolveInfo reInfo : marketInfos) {
-                String pkgName = reInfo.activityInfo.packageName;
-                if (pkgName.equals("stepcounter.pedometer.steps.steptracker"))
-                    findGooglePlay = true;
+            if (canPackageOpen(pm, intent, PLAY_STORE_PACKAGE)) {
+                intent.setPackage(PLAY_STORE_PACKAGE);
             }
-
-            if (findGooglePlay)
-                intent.setPackage("stepcounter.pedometer.steps.steptracker");
             context.startActivity(intent);
         } else {
             // No market app: fall back to the web store page
@@ -72,6 +77,35 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether one of the activities that can open the intent belongs to the given package. Only
+     * default-category matches count, because startActivity considers no others for an implicit
+     * intent.
+     */
+    private static boolean canPackageOpen(PackageManager pm, Intent intent, String packageName) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : infos) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do. The application is a wrapper too, but has no activity beneath it.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
